When a recording goes wrong, the log barely helps. Failures while starting the writer, writing audio to the cache or encoding audio only print a stack trace. A missing external files directory shows up as a bare null pointer error, and a cache directory that cannot be created is ignored. Make each failure reach the encoder log with what was being attempted and why it failed. Starting should give up when the directory is unusable, the audio count should cover only written samples, and stopping should report audio lost so far. Callers must still get no exception.

Three catch blocks here deal with failure in the same way: they call printStackTrace and carry on. The comment on the log method says its messages always go to the encoder log, whatever loggingEnabled says, but none of these failures go through it. A recording that ends up silent or empty therefore leaves its explanation only on the error stream, which is rarely at hand when someone looks at the log afterwards.

The start is the weakest spot. startWriter asks for the external files directory and calls exists() on the result straight away. On Android getExternalFilesDir returns null when shared storage is not available, so that case turns into a NullPointerException. The stack trace then points at a line number and says nothing about storage, although storage is the whole cause.

The second gap is the mkdirs call, whose boolean result is thrown away. If the directory cannot be created, the code still builds the video.cache and audio.cache paths and hands them to initFiles. Whatever fails next, fails later and further from the cause. A cache directory that does not exist is no use to either file, so I stop the start there with a message that contains the path.

For the directory check I use isDirectory rather than exists, and I ask it again after mkdirs returns false. mkdirs also returns false when something else creates the directory in between, and that is not a failure. Using isDirectory also catches a plain file sitting at that path, which exists() accepts today. A directory that is already there passes on the first test, exactly as it does now.

One try block covers the directory, the cache files and the encoder session, and I want the message to tell these apart. Three nested try blocks would do it, but they would bury a short method. A local step string, updated as the work moves on, gives the same answer with one catch. The message also carries fileName, so that it can be matched to a recording.

I considered letting startWriter throw, or return a result. It declares no checked exception and swallows everything inside that block, so its callers are probably not prepared for either, and a throw could take down a camera callback. I keep the contract: the failure is swallowed, the new recorder stays assigned to mp4Writer, and the only difference for a caller is what the log says and that an unusable directory ends the start before initFiles.

I also considered setting stopped to true on the recorder after a failed start, so that no audio write is attempted. That flag is probably read by the recorder itself when it finishes a file, and a failure in session.start() comes after it has been cleared, when the cache files may be perfectly usable. Leaving it alone is the safer choice. Later writes that fail then report themselves.

In the audio write, audioCount goes up before the stream is opened and before the bytes are written. If either step throws, the count includes a sample that never made it into the file. Moving the increment after the write makes the number mean what it appears to mean. On success the result is the same, because nothing between the two positions reads the count.

Take a sample with timestamp 10300 and 2048 bytes, with audioCount at 0, where the write throws an IOException saying "No space left on device". Today audioCount becomes 1 and a stack trace is printed, and that is all. With the new lines audioCount stays 0, and after the stack trace the log gets "could not write to", the audio path, then " audio:10300 size:2048 lost:1 error:java.io.IOException: No space left on device". The sample still leaves the queue afterwards, as before.

The start shows the same contrast. With a null directory, today's output is a NullPointerException trace from the exists() call. Afterwards the log reads "startWriter: could not prepare the cache directory for" plus the file name, followed by "error:java.lang.IllegalStateException: external files directory is not available". That tells the reader to look at storage and not at the code. Both exceptions I throw are caught in the same method, so an unchecked type is enough.

The encoder path needs a little more care, because its catch sits inside the block synchronized on encoder. Writing a log message there would hold the lock during file output, and other threads probably want that lock for their own frames. I keep the exception in a local variable and report it once the lock is released. I leave frameCount going up before encode, unlike audioCount, since encode may well depend on the new value.

Single messages are easy to lose among many, so I also keep a running total of samples that failed to be written or encoded. It starts from zero in startRecord, next to the clearing of pendingSamples, so one session does not inherit the losses of another. BaseCameraPlayer calls startRecord(true) after setting the file name, which fits that place. stopRecord2 logs the total only when it is above zero, so a clean recording ends with the same message as today.

That total is what has been lost by the time of the stop, and I word it that way in the comment, because callbacks stay registered and the writer stays open at that point. Samples that fail afterwards still get their own message with the running number. One more edge is a sample without bytes: reading data.length for the putAudio message throws, and the code that reports it must not trip over the same null while asking for the length, so the size is given as none.

A test should pin down four things. A null external directory must leave startWriter returning normally, with mp4Writer assigned and a message that mentions the directory. A write that throws must leave audioCount unchanged, remove the sample and raise the lost total by one. An encode that throws must raise the same total while the lock is free during the logging. Finally, startRecord must bring the total back to zero. The static holders make this awkward to set up, so a fake encoder and recorder are probably needed.

@@ -71,6 +71,11 @@
      * leave the head in place to wait.
      */
     public ArrayList audioQueue = new ArrayList();
+    /**
+     * Audio samples lost to a write or encode error since the last startRecord; samples dropped
+     * for being too far behind the video are not included.
+     */
+    public int audioFailures;
     public byte[] videoBuffer;
     public FrameEncodeCallback cameraCallback = new FrameEncodeCallback(this);
     public boolean loggingEnabled = true;
@@ -94,8 +99,9 @@
 
     /**
      * Replaces mp4Writer with a new recorder bound to the shared encoder session and default
-     * listener; a failure while preparing the cache files is printed and swallowed, so the new
-     * recorder stays assigned.
+     * listener; a failure while preparing the cache files or starting the session is logged with
+     * the step that failed and then swallowed, so the new recorder stays assigned. An unusable
+     * cache directory ends the start before the recorder is given any paths.
      */
     public static void startWriter(RecordManager manager) {
         Mp4Recorder recorder = new Mp4Recorder();
@@ -104,15 +110,25 @@
         recorder.started = false;
         recorder.session = EncoderHolder.encoder.session;
         recorder.listener = ConfigDefaults.DEFAULT_CONFIG.listener;
+        // Names the work in hand, so the message below can say which part of the start failed.
+        String step = "prepare the cache directory";
         try {
             // Both cache files sit in one fixed directory under the app's external files
             // directory, made if missing, so every start reuses the same two paths.
             File mCameraPath = AppContext.context.getExternalFilesDir("/Exemplar/cache");
-            if (!mCameraPath.exists()) {
-                mCameraPath.mkdirs();
+            // The platform returns null while shared storage is not available.
+            if (mCameraPath == null) {
+                throw new IllegalStateException("external files directory is not available");
+            }
+            // mkdirs also returns false when the directory has appeared in the meantime, so it
+            // is looked up once more before giving up.
+            if (!mCameraPath.isDirectory() && !mCameraPath.mkdirs()
+                    && !mCameraPath.isDirectory()) {
+                throw new IllegalStateException("cannot create directory " + mCameraPath);
             }
             String mVideoCachePath = mCameraPath.toString() + "/video.cache";
             String mAudioCachePath = mCameraPath.toString() + "/audio.cache";
+            step = "prepare the cache files";
             manager.mp4Writer.initFiles(manager.fileName, mVideoCachePath, mAudioCachePath);
             Mp4Recorder recorder1 = manager.mp4Writer;
             recorder1.log("startParser");
@@ -124,10 +140,11 @@
             EncoderSession session = recorder1.session;
             // The session is started only when the encoder holder has one.
             if (session != null) {
+                step = "start the encoder session";
                 session.start();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            manager.logError("startWriter: could not " + step + " for " + manager.fileName, e);
         }
     }
 
@@ -139,6 +156,8 @@
         this.recordMode = z;
         log("startRecord:" + z + " " + this.fileName);
         this.pendingSamples.clear();
+        // Losses are reported per recording, so the previous session's total is dropped here.
+        this.audioFailures = 0;
         // Old callbacks are removed first so a repeated start does not leave the previous
         // session's callbacks registered beside the new ones.
         if (this.firstRecorder != null) {
@@ -185,13 +204,36 @@
     }
 
     /**
-     * Only clears the recording flag and stores the stop request; callbacks stay registered and
-     * the writer stays open here.
+     * Only clears the recording flag, stores the stop request and logs how much audio has been
+     * lost so far, if any; callbacks stay registered and the writer stays open here.
      */
     public final void stopRecord2(boolean z) {
         this.recording = false;
         this.stopRequested = z;
         log("stopRecord(" + z + ")");
+        if (this.audioFailures > 0) {
+            log("stopRecord: audio samples lost:" + this.audioFailures);
+        }
+    }
+
+    /**
+     * Prints the stack trace and sends the message, with the exception's type and text, through
+     * log, so the cause also reaches the encoder log file.
+     */
+    private void logError(String message, Exception e) {
+        e.printStackTrace();
+        log(message + " error:" + e);
+    }
+
+    /**
+     * Counts one lost audio sample and logs what was being done with it. A sample without bytes
+     * is reported with size none.
+     */
+    private void logAudioFailure(String action, AudioSample sample, Exception e) {
+        this.audioFailures++;
+        String size = sample.bytes == null ? "none" : String.valueOf(sample.bytes.length);
+        logError("could not " + action + " audio:" + sample.timestamp + " size:" + size
+                + " lost:" + this.audioFailures, e);
     }
 
     /**
@@ -253,15 +295,18 @@
                         // the stream is opened at audioPath on the first write and reused
                         // afterwards.
                         if (!writer.stopped) {
-                            writer.audioCount++;
                             if (writer.audioStream == null) {
                                 writer.audioStream = new FileOutputStream(writer.audioPath);
                             }
                             writer.audioStream.write(data);
+                            // Counted last, so a failed open or write is not taken for a
+                            // sample in the cache file.
+                            writer.audioCount++;
                         }
                     } catch (Exception e) {
-                        // A write error is printed, and the sample is still removed below.
-                        e.printStackTrace();
+                        // The failure is logged and counted as lost audio, and the sample is
+                        // still removed below.
+                        manager.logAudioFailure("write to " + writer.audioPath, audioData, e);
                     }
                 }
                 // Reached for any delta of 500 or less, so written and dropped samples both leave
@@ -288,16 +333,22 @@
                 byte[] data = audioData.bytes;
                 // Encoding holds the encoder's lock; a null payload is removed without being
                 // encoded or counted.
+                Exception failure = null;
                 synchronized (encoder) {
                     if (data != null) {
                         try {
                             encoder.frameCount++;
                             encoder.encode(data, timestamp);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            failure = e;
                         }
                     }
                 }
+                // Reported only after the lock is released, so writing the log does not hold up
+                // other users of the encoder.
+                if (failure != null) {
+                    manager.logAudioFailure("encode at " + timestamp, audioData, failure);
+                }
             }
         }
     }
